The confirm dialog only ever tells its caller about a confirm. When the user refuses, by the cancel button, by tapping outside or with the back key, the dialog just closes and the caller never learns of it, so a screen that asks before requesting a permission cannot react to a no. The cancel button also cannot be worded, although the OK button can, which reads badly when OK itself says "取消分享". Callers should be able to choose the cancel text and be told once of each refusal, however it happens. Existing calls must keep behaving as they do.

The dialog has two possible outcomes but reports only one. In onClick the OK branch calls sendBackListener.sendBack(null) and then dismisses, while the branch for R.id.tv_cancel calls dismiss() and nothing else. The comment above the method says the same, and adds that taps outside close the dialog without any callback. So a refusal is silent by design today, and no caller can opt into hearing about it.

This matters because of what the dialog is used for. It asks before storage permission is requested, and before sharing is cancelled or something is deleted. In the permission case a no is a real answer: the caller may want to explain that uploading is unavailable, or restore a control. At present it cannot tell a user who refused from one who is still reading.

The labels have the same lopsidedness. A caller can pass strOk, and onCreateDialog puts it on the OK button unless EmptyUtil reports it as empty. The cancel button is looked up only to attach the click listener, so it always keeps the layout's text. With an OK label of "取消分享", which callers do pass, both buttons are then probably about cancelling something, and the user has to work out which one leaves the sharing alone.

I want a second, optional listener for refusals plus an optional cancel text, both handed over at construction like everything else here. Adding a method to SendBackListener is the obvious alternative, but callers implement that interface with anonymous classes, so a new abstract method would break each of them. A default method would avoid that, but it ties the build to a language level I would have to check first. A separate CancelListener costs little and leaves the existing contract alone.

Another option is to call sendBack with some special bean to mean no. That is worse: the field comment promises that sendBack runs only when OK is tapped, and callers that ignore the bean would go on to cancel a share or delete something after the user refused. The confirm path has to stay a confirm path.

The refusal arrives by two routes. A tap on the cancel button comes through onClick, whereas an outside tap or the back key cancels the platform dialog, which DialogFragment passes on to its onCancel method. I override onCancel, call super first, and send both routes through one small private method that checks whether a listener was given. That null check is part of the feature, since most callers will not supply one.

The point to be careful about is a double report. The cancel branch notifies and then calls dismiss(), and dismissing a dialog does not trigger its cancel callback, so onCancel does not run again for the same tap. The same fact keeps a confirm clean: OK also ends in dismiss(), so it never turns into a refusal as well. Calling cancel() on the dialog from the button would funnel everything through onCancel, but that callback is delivered through a posted message, so the button would lose the simple notify-then-dismiss order that OK has.

For construction I add one longer constructor taking title, desc, strOk, strCancel and the two listeners, and let the two existing ones delegate to it with null for what they lack. The three-argument form leaves strOk null today, and passing null explicitly gives the same field value, so its OK label still falls back to the layout. The new form is the only one with six parameters, so no present call becomes ambiguous. The empty constructor stays for the framework.

Take a concrete case: title "确定要取消分享吗", OK label "取消分享", and the user taps cancel. Under the present lines the OK button reads "取消分享", the cancel button keeps the layout's text, and the tap dismisses with no callback. With the longer constructor and a cancel text of "保留分享", the two buttons read "取消分享" and "保留分享", and the tap calls cancel() once and then dismisses. If the user presses back instead, cancel() is called once from onCancel, and sendBack is not called at all.

The same dialog built through the four-argument constructor has a null strCancel and a null cancelListener. The label check skips the cancel button, the notifying method does nothing, and the tap still only dismisses. An empty string for either label behaves like null as far as EmptyUtil treats both as empty, which it probably does given how strOk is already guarded. So a caller who only wants the callback can pass null for both texts.

Two things rest on code elsewhere. Setting a text needs tv_cancel to be a TextView, which its prefix suggests and which probably holds, but the layout still has to be checked. The override also assumes that the base class extends a DialogFragment and leaves onCancel open to subclasses. If the framework recreates the fragment through the empty constructor, no refusal listener is present and nothing is reported; that is harmless, and restoring callbacks after recreation is a separate matter that I leave alone.

Tests should pin down the count as well as the presence of the callback: exactly one cancel() for the button, one for an outside tap, one for the back key, and none after OK, where sendBack(null) runs once. A further case should build the dialog with each older constructor, refuse it by every route, and expect a quiet close with the layout's cancel text. Finally, the comments on the class, on onClick and on the labels describe the old one-sided behaviour, so they need to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirm dialog with a title, a description and cancel/OK buttons, and reports a
- * confirm back to its caller. The caller passes the texts and a SendBackListener through a
- * constructor before showing it; onCreateDialog reads those fields to build the window, and
- * onClick routes the two button taps.
+ * confirm, and on request also a refusal, back to its caller. The caller passes the texts, a
+ * SendBackListener and optionally a CancelListener through a constructor before showing it;
+ * onCreateDialog reads those fields to build the window, onClick routes the two button taps, and
+ * onCancel picks up the refusals that come without a button tap.
  */
 package com.calrevia.crderd.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,41 +29,63 @@
     private String title;
     private String desc;
     private String strOk;
+    private String strCancel;
     /**
      * Called only when OK is tapped, and always with a null bean, so it must be set before OK can
      * be tapped.
      */
     public SendBackListener sendBackListener;
+    /**
+     * Called once for each refusal. Null when the caller does not want to hear about refusals.
+     */
+    private CancelListener cancelListener;
 
     public interface SendBackListener {
         void sendBack(LabelBean bean);
+    }
+
+    /**
+     * Hears about a refusal: a tap on cancel, a tap outside the dialog or the back key.
+     */
+    public interface CancelListener {
+        void cancel();
     }
 
     public AckDialog() {
     }
 
     public AckDialog(String title, String desc, SendBackListener sendBackListener) {
-        this.title = title;
-        this.desc = desc;
-        this.sendBackListener = sendBackListener;
+        this(title, desc, null, null, sendBackListener, null);
     }
 
     public AckDialog(String title, String desc, String strOk, SendBackListener sendBackListener) {
+        this(title, desc, strOk, null, sendBackListener, null);
+    }
+
+    /**
+     * strOk and strCancel may be null to keep the layout's button texts, and cancelListener may be
+     * null when refusals do not matter.
+     */
+    public AckDialog(String title, String desc, String strOk, String strCancel,
+                     SendBackListener sendBackListener, CancelListener cancelListener) {
         this.title = title;
         this.desc = desc;
         this.strOk = strOk;
+        this.strCancel = strCancel;
         this.sendBackListener = sendBackListener;
+        this.cancelListener = cancelListener;
     }
 
     /**
-     * Cancel only dismisses. OK first notifies the listener and then dismisses, so the listener
-     * runs while this dialog is still attached. Taps outside the dialog close it without any
-     * callback.
+     * Each button first notifies its listener and then dismisses, so the listener runs while this
+     * dialog is still attached. Taps outside the dialog and the back key do not come through here
+     * but through onCancel.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -70,6 +94,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs for a tap outside the dialog and for the back key. dismiss() does not lead here, so a
+     * button tap is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
         }
     }
 
@@ -95,16 +135,20 @@
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         TextView tv_desc = contentView.findViewById(R.id.tv_desc);
         TextView tv_ok = contentView.findViewById(R.id.tv_ok);
+        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
 
         tv_title.setText(title);
         tv_desc.setText(desc);
-        // When EmptyUtil reports strOk as empty, the OK label keeps the layout's text. The
-        // three-argument constructor never sets strOk.
+        // When EmptyUtil reports strOk or strCancel as empty, that button keeps the layout's text.
+        // The shorter constructors leave the labels they do not take null.
         if (!EmptyUtil.isEmpty(strOk)) {
             tv_ok.setText(strOk);
         }
+        if (!EmptyUtil.isEmpty(strCancel)) {
+            tv_cancel.setText(strCancel);
+        }
 
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         return dialog;
     }
